The admin pages build their form controls through the static helpers in HtmlPage, but every control those helpers produce is editable. Some configuration values should be shown but not changed. The config page already asks for a read-only text field, `getTextFieldReadOnly(len, key, val)`, and the helper class does not supply it. Text areas, check boxes and drop lists have no display-only form either. Each kind of control needs a display-only variant so pages can show values without offering to change them. Every existing call must keep producing exactly the same markup as today.

HtmlPage carries a set of static helpers that build single form controls as strings: getCheckBox, two getTextField variants, getTextArea and two getDropList variants. getDropList fills its select element through getHTMLOptList. Every one of them emits a plain, editable element. No parameter and no variant exists that yields a control the user can see but not change.

The config screen already depends on such a thing. It calls HtmlPage.getTextFieldReadOnly(len, key, val) for values it wants to show without inviting edits. Nothing of that name exists among these helpers, so the gap is concrete. Beyond text fields, the same screen renders text areas, drop lists and check boxes, and it probably has fixed values of those kinds as well.

HTML offers two mechanisms, and they behave differently when the form is posted. The readonly attribute is honoured by text inputs and textarea. Such a field cannot be edited, but its value is still submitted. The disabled attribute works on every control, including checkbox and select, which ignore readonly. A disabled control is not submitted at all. Text inputs and text areas should therefore use readonly, so a form that posts them back still sees the value. Check boxes and selects have to use disabled, and their javadoc must say plainly that the browser drops the field from the request. A form handler that reads an absent checkbox as "unchecked" could otherwise misread a displayed-only box. I expect the admin handlers treat a missing checkbox that way, but that still has to be checked before anyone disables a box whose value is written back.

For the text field I add the exact method the config screen calls: getTextFieldReadOnly(int sz, String name, String value). It mirrors the first getTextField. It maps a null value to the empty string, emits the same size, name and value attributes, and adds readonly before the closing bracket, keeping the same trailing space. I also add a four-argument getTextFieldReadOnly that takes tips, matching the second getTextField, so both shapes of text field have a read-only twin.

The other three controls each have one or two signatures in this class. Some callers pass fixed arguments, and the existing signatures must stay. I keep every existing signature and let it delegate to a new overload with a trailing boolean set to false. I considered adding readOnly variants only under new names, as getTextFieldReadOnly does. But four more *ReadOnly methods would duplicate each body wholesale. With the flag overload, each markup template lives in one place.

getTextField is the exception. A boolean overload getTextField(int, String, String, boolean) would sit next to getTextField(int, String, String, String), and that pair is easy to confuse when reading. The caller also already uses the separate name. So I keep the text fields as separate methods with their own small bodies, the way the class already writes each helper out in full.

The main risk is changing the markup existing callers receive. That markup ends up in pages and probably in comparisons somewhere, so with the flag false every overload must produce character-for-character what it does now. For getCheckBox("log", "on", true) the output today is `<input type="checkbox" checked name="log" value="on">`. The new overload inserts `(disableIt?"disabled ":"")` after the checked part. With false that adds nothing, and the output is unchanged. With true it gives `<input type="checkbox" checked disabled name="log" value="on">`.

getTextArea(2, 10, "k", "v") currently yields `<textarea name="k" rows=2 cols=10>v</textarea>`. The new overload inserts `(readOnly?" readonly":"")` between the cols value and the closing bracket. With false the string is identical. With true it is `<textarea name="k" rows=2 cols=10 readonly>v</textarea>`.

For the drop list the current opening is `<select name="sev" size=1> ` followed by the options. I split the literal `"\" size=1> "` into `"\" size=1"`, the optional `" disabled"`, and `"> "`. With the flag false this concatenates back to the same text. With true the opening becomes `<select name="sev" size=1 disabled> `. The three-argument getDropList(dlName, optList, selOpt) keeps calling the four-argument one, and I give it its own flag overload that passes optList twice as values. That way the two shapes stay symmetric. getHTMLOptList is untouched, so the options, the selected marker and the null result for mismatched lists behave exactly as before. A null from getHTMLOptList still concatenates as "null" inside the select, as it does now. Fixing that is not part of this change.

Nothing changes in getHTMLTable, toString, getContents or the file loading. Those parts fill templates, and this change only adds ways to render controls. The readonly and disabled flags go in as fixed attribute words, never derived from the value, so no new quoting concerns arise beyond what the existing helpers already have.

A test should pin down the compatibility first. For each existing signature, compare its output against the literal strings above. For each new overload called with false, compare against the existing signature's output. Then check that true inserts exactly the one attribute at the expected spot: readonly for the text field, the tips text field and the text area, and disabled for the checkbox and both drop lists. Check also that getTextFieldReadOnly with a null value produces `value=""`, as the editable field does. Finally, compile the config screen against the class to confirm that the getTextFieldReadOnly(len, key, val) call resolves.

@@ -113,8 +113,18 @@
   /** html i.e., this is a static!
    */
   public static String getCheckBox(String cbName, String cbValue, boolean selectIt) {
+    return getCheckBox(cbName, cbValue, selectIt, false);
+  }
+
+  /** html i.e., this is a static!
+   * @param disableIt if true, the box is shown but cannot be toggled;
+   *        note that browsers do not submit disabled fields
+   */
+  public static String getCheckBox(String cbName, String cbValue, boolean selectIt,
+   boolean disableIt) {
     return "<input type=\"checkbox\" " +
     (selectIt?"checked ":" ") +
+    (disableIt?"disabled ":"") +
     "name=\"" + cbName +
     "\" value=\"" + cbValue +
     "\">";
@@ -132,6 +142,20 @@
     " ";
   }
 
+  /** html i.e., this is a static!
+   * a text field that can be seen and selected but not changed;
+   * unlike a disabled field, its value is still submitted.
+   * @param sz the size in #chars
+   */
+  public static String getTextFieldReadOnly(int sz, String name, String value) {
+    if (value == null) value = "";
+    return "<input type=\"text\" size=" + sz +
+    " name=\"" + name +
+    "\" value=\"" + value +
+    "\" readonly  >" +
+    " ";
+  }
+
    /** html i.e., this is a static!
    * @param sz the size in #chars
    */
@@ -142,6 +166,20 @@
     "\" value=\"" + value +
     "\" alt=\"" +tips +
     "\"  >";
+  }
+
+  /** html i.e., this is a static!
+   * a text field that can be seen and selected but not changed;
+   * unlike a disabled field, its value is still submitted.
+   * @param sz the size in #chars
+   */
+  public static String getTextFieldReadOnly(int sz, String name, String value, String tips) {
+    if (value == null) value = "";
+    return "<input type=\"text\" size=" + sz +
+    " name=\"" + name +
+    "\" value=\"" + value +
+    "\" alt=\"" +tips +
+    "\" readonly  >";
   }
 
   /** html i.e., this is a static!
@@ -152,9 +190,19 @@
    * @param value a String to set in the field. No html markup allowed!
    */
   public static String getTextArea(int rows, int cols, String name, String value) {
+    return getTextArea(rows, cols, name, value, false);
+  }
+
+  /** html i.e., this is a static!
+   * @param readOnly if true, the text is shown but cannot be changed;
+   *        unlike a disabled field, its value is still submitted
+   */
+  public static String getTextArea(int rows, int cols, String name, String value,
+   boolean readOnly) {
     return "<textarea name=\"" + name +
     "\" rows=" + rows +
     " cols=" + cols +
+    (readOnly?" readonly":"") +
     ">"+ value +
     "</textarea>";
   }
@@ -163,6 +211,15 @@
   */
   public static String getDropList(String dlName, String[] optList, String selOpt) {
     return getDropList(dlName,optList,optList, selOpt);
+  }
+
+  /** html i.e., this is a static!
+   * @param disableIt if true, the list is shown but cannot be changed;
+   *        note that browsers do not submit disabled fields
+  */
+  public static String getDropList(String dlName, String[] optList, String selOpt,
+   boolean disableIt) {
+    return getDropList(dlName,optList,optList, selOpt, disableIt);
   }
 
     /** @param optList Strings to display as the list
@@ -170,8 +227,18 @@
      *  @param selVal the value to preselect
      */
   public static String getDropList(String dlName, String[] optList, String[] valList, String selVal) {
+    return getDropList(dlName, optList, valList, selVal, false);
+  }
+
+    /** @param disableIt if true, the list is shown but cannot be changed;
+     *         note that browsers do not submit disabled fields
+     */
+  public static String getDropList(String dlName, String[] optList, String[] valList, String selVal,
+   boolean disableIt) {
     return "<select name=\"" + dlName +
-	       "\" size=1> " +
+	       "\" size=1" +
+	       (disableIt?" disabled":"") +
+	       "> " +
 	       getHTMLOptList(optList, valList, selVal) +
 	       "</select>";
   }
